Once started, the countdown re-arms itself forever and cannot be stopped until the activity finishes. Callers need a way to stop it and clear the on-screen overlay, and to ask whether it is still running. Stopping or restarting it from inside the finish callback should also hold, instead of being overridden by the automatic repeat.

Today `countdown` cancels any previous `timer`, removes the overlay if `isAdded`, and starts a new `CountDownTimer`. When that timer finishes, `onFinish` removes the overlay if it is added and the activity is visible, invokes `callback.onTimerFinish()` when the activity is visible, and then unconditionally calls `countdown(secondsRepeat, secondsRepeat)` as long as the activity is neither finishing nor destroyed. The class offers no way to halt this cycle. A caller that wants to end the feature, for example when the game moves to a screen where the countdown makes no sense, can only let the activity die. The red overlay can also stay attached to the decor view with nothing to detach it.

There is a second, subtler problem in `onFinish`. The restart happens after the callback returns, so whatever the callback does to the countdown is immediately overridden. If the callback starts a fresh countdown with different values, the `countdown(secondsRepeat, secondsRepeat)` that follows cancels that new timer and replaces it. If the callback wanted the cycle to end, it gets restarted anyway. Take `countdown(30, 60)` with a callback that calls `countdown(5, 5)`. Under the present lines the 5-second timer is cancelled a moment later and a 60-second one runs instead. Under the new lines the finishing timer sees that `timer` no longer refers to itself and returns, so the 5-second timer keeps running.

I don't want to add a separate "stopped" boolean, because it would have to be reset in `countdown` and kept consistent with `timer`. The `timer` field already records which timer is current. Inside the anonymous subclass, `this` is the `CountDownTimer` instance, so checking `timer != this` after the callback tells me whether someone replaced or cleared it in the meantime. A new `stop()` cancels the timer, sets `timer` to null, and removes the overlay when `isAdded`. A new `isRunning()` reports `timer != null`. To keep that accurate, `onFinish` also sets `timer` to null when it does not restart because the activity is finishing or destroyed. Otherwise a dead timer would still count as running.

Edge cases. Calling `stop()` when nothing was ever started is a no-op, because both branches are guarded. Calling `stop()` from inside `onTimerFinish` is now respected: `timer` is null, so `timer != this` holds and no restart happens. Calling `countdown` after `stop()` works as before, because `countdown` assigns a fresh timer. `CountDownTimer.cancel()` prevents a pending `onFinish`, so a stopped timer will not fire later and re-arm itself. Existing callers that never call `stop()` see no difference. Their `timer` still equals `this` in `onFinish`, so the repeat proceeds exactly as today.

A test should pin down four things. First, `stop()` during a tick removes the overlay and `isRunning()` turns false. Second, a callback that calls `stop()` ends the cycle. Third, a callback that calls `countdown` with new values keeps those values rather than `secondsRepeat`. Fourth, without any of these the countdown still repeats with `secondsRepeat`.

@@ -88,11 +88,33 @@
                 if (isActivityVisible()) {
                     callback.onTimerFinish();
                 }
+                if (timer != this) {
+                    // stopped or restarted from the callback; keep that decision
+                    return;
+                }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     countdown(secondsRepeat, secondsRepeat);
+                } else {
+                    timer = null;
                 }
             }
         }.start();
+    }
+
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public boolean isActivityVisible() {
